The full search result screen shows stations and podcasts interleaved exactly as browse hands them back. When someone runs a podcast search, the podcasts they asked for end up scattered between station rows, and a station search has the same problem the other way round. The list should group results by kind. The kind that matches the search comes first: podcasts for a podcast search, stations otherwise. The other kind follows. Each group keeps the order the service returned, so its ranking is not lost. Rendering, item data and the error for an unexpected data set stay as they are.

Today buildItems walks resultSet.getItems() once and appends a row to a single listItems list for every VtunerStation or Podcast2 it meets. Whatever order the browse call produced is the order on screen. A station becomes a LIST_ITEM_TEXT_SUBTEXT_SUBTEXT_PLAYICON row with title, label and description. A podcast becomes a bare LIST_ITEM_TEXT row with only its title. Rows of any other type are dropped. The header comment states this plainly: stations and podcasts are mixed in the order returned.

The two row styles are visually quite different. A three-line station row with a play icon sits next to a one-line podcast row, then another station, and so on. This makes an interleaved list hard to scan. The fragment also already knows what the user was after, because onCreate reads isPodcast from the arguments. Yet that flag only travels into vtunerManager.browse and never shapes what is shown. That is the gap: the screen has the information it needs to put the relevant kind first and does not use it.

I want buildItems to sort rows into two groups, stations and podcasts, and then join them with the searched-for kind in front. Within each group the relative order from browse must survive, because the service has presumably ranked its results and I have no better ranking to offer. So this is a stable partition, not a sort.

The cleanest way is to keep the existing per-row construction exactly as it is. Only the destination of each finished row changes. The station branch adds to a stationItems list and the podcast branch to a podcastItems list. Both lists are created inside the instanceof SerializableList branch, right where resultSet is cast, because they only make sense once there is a result set to walk. After the loop, listItems receives the joined groups. The outer listItems declaration, the else branch with its IllegalStateException and the final return stay as they are. A non-SerializableList data set, null included, still throws the same message.

The joining goes into a small private helper, orderByKind, which takes both lists and returns a new list. It adds podcastItems then stationItems when isPodcast is true, and the reverse otherwise. I considered sorting listItems afterwards with a comparator that looks at item data. That would mean inspecting getData() types a second time, and it relies on the sort being stable. Collecting into two lists during the single pass is simpler, obviously stable, and avoids re-checking types the loop has already decided. I also considered inserting section header rows. The only row types this fragment uses are the two text types. I do not want to invent a header presentation or a new string resource as part of this, so grouping without headers is the scope.

I size the merged list to stationItems.size() plus podcastItems.size(). This is only an allocation hint. The result is the same without it.

Take a result set of [S1, P1, S2, P2] with isPodcast false. Today the rows come out as S1, P1, S2, P2. With the new lines they come out as S1, S2, P1, P2: stations first, each group in browse order. With isPodcast true, today gives the same S1, P1, S2, P2. The new lines give P1, P2, S1, S2.

Edge cases are mild. If the result set holds only one kind, one list is empty and the output matches today's output exactly. That matters, because many searches probably return a single kind, and they should not change at all. An empty result set yields an empty list, and whatever the base class does with getEmptyMessage is reached exactly as before. Rows of an unknown type are still skipped, because neither branch adds them to either group. The existing comment about silent drops stays true.

When the fragment has no arguments, isPodcast stays false, so stations lead. That is the same default browse already receives. The onCreate comment says both values are passed unchanged to browse. That remains true, but I extend it to note that isPodcast now also decides which group leads. Otherwise the comment would understate what the flag does.

Several comments need to follow the behaviour. The file header says results are mixed in the order returned, which would become false, so it has to describe the grouping. The class javadoc gets the same point in one line. The isPodcast field gets a short comment, since it now has two jobs. The "Top Search Results" banner above the loop becomes a note that rows are gathered per kind and joined after the loop. The comment in fetchResults still holds: both inputs come from onCreate. I add a pointer that the same flag later orders the rows, so someone reading the browse call does not miss the second use.

Nothing outside buildItems changes its output. The fragment is created with a no-argument constructor and placed with replaceFragment, and that path does not care about row order. getActionBarTitle, getEmptyMessage, getSearchMenuResId and the two action names are untouched. The ListItem2 objects themselves are built identically, with the same titles, labels, descriptions and data. Anything that reacts to a tapped row by reading its data sees the same station or podcast object. Only its position differs.

One thing I would still check is whether the base results fragment keeps any position-based state across reloads, such as a restored scroll offset. After this change a given index can point to a different row than before. That should be harmless, since fetchResults and buildItems run together and the list is rebuilt as a whole. Still, it is probably worth a glance.

A test should pin down four things. First, a mixed result set with isPodcast false yields all station rows before all podcast rows, each group in input order. Second, the same set with isPodcast true yields the podcast rows first. Third, a single-kind result set comes out in exactly the input order. Fourth, a non-SerializableList argument still raises IllegalStateException with the existing message. The stability check is the important one. Two stations given as S2 then S1 must stay S2 then S1, otherwise the service ranking would be quietly scrambled.

@@ -1,8 +1,9 @@
 /*
- * Lists every browse result for one query, stations and podcasts mixed in the order returned.
- * onCreate reads the query and a podcast flag from the fragment arguments. fetchResults passes
- * both to vtunerManager.browse, and buildItems turns the resulting SerializableList into rows. The
- * query also serves as the action bar title.
+ * Lists every browse result for one query, grouped by kind. onCreate reads the query and a podcast
+ * flag from the fragment arguments. fetchResults passes both to vtunerManager.browse, and
+ * buildItems turns the resulting SerializableList into rows: the rows of the kind that was
+ * searched for come first, the other kind after them, and each group keeps the order returned.
+ * The query also serves as the action bar title.
  */
 package com.solrovia.playfi.vtuner.ui.search;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 /**
- * Displays the list of search results for a submitted query.
+ * Displays the list of search results for a submitted query, with stations and podcasts in
+ * separate groups and the searched-for kind first.
  */
 
 public class FullSearchResultFragment extends VtunerResultsFragment {
     private String searchQuery;
 
+    /**
+     * Whether the query was submitted as a podcast search. Besides being passed to browse, it
+     * decides whether podcast rows or station rows lead the list.
+     */
     private boolean isPodcast;
 
     @Override
@@ -38,9 +44,11 @@
         if (dataSet instanceof SerializableList) {
             SerializableList resultSet = (SerializableList) dataSet;
 
-            //
-            // Top Search Results
-            // -------------------
+            // Rows are gathered per kind while walking the result set, and the two groups are
+            // joined after the loop. Each group keeps the order in which browse returned it.
+            List<ListItem2> stationItems = new ArrayList<>();
+            List<ListItem2> podcastItems = new ArrayList<>();
+
             for (Object listRow : resultSet.getItems()) {
 
                 // Rows that are neither a VtunerStation nor a Podcast2 produce no list item and
@@ -67,7 +75,7 @@
                     // formatted title.
                     item.setData(station);
 
-                    listItems.add(item);
+                    stationItems.add(item);
 
                 } else if (listRow instanceof Podcast2) {
                     Podcast2 podcast = (Podcast2) listRow;
@@ -79,14 +87,34 @@
 
                     item.setData(podcast);
 
-                    listItems.add(item);
+                    podcastItems.add(item);
                 }
             }
+
+            listItems.addAll(orderByKind(stationItems, podcastItems));
         } else {
             throw new IllegalStateException("getListDataSet invoked with a type other than VtunerCommonResultSet");
         }
 
         return listItems;
+    }
+
+    /**
+     * Joins the two groups of rows, putting first the group that matches the kind of search that
+     * was submitted. Each group keeps the order in which browse returned its rows.
+     */
+    private List<ListItem2> orderByKind(List<ListItem2> stationItems, List<ListItem2> podcastItems) {
+        List<ListItem2> ordered = new ArrayList<>(stationItems.size() + podcastItems.size());
+
+        if (isPodcast) {
+            ordered.addAll(podcastItems);
+            ordered.addAll(stationItems);
+        } else {
+            ordered.addAll(stationItems);
+            ordered.addAll(podcastItems);
+        }
+
+        return ordered;
     }
 
     @Override
@@ -96,7 +124,8 @@
         Bundle args = getArguments();
 
         // With no arguments, searchQuery stays null and isPodcast stays false, and both are passed
-        // unchanged to browse.
+        // unchanged to browse. isPodcast also decides which group of rows leads in buildItems, so
+        // without arguments stations come first.
         if (args != null) {
             searchQuery = args.getString("com.solrovia.playfi.vtuner.extras.search_query");
             isPodcast = args.getBoolean("com.solrovia.playfi.vtuner.extras.is_podcast");
@@ -111,7 +140,8 @@
     @Override
     protected ArrayList<Object> fetchResults() throws VtunerException {
         // The raw cast passes the browse result through unchecked as a list of Object. Both inputs
-        // come from the arguments read in onCreate.
+        // come from the arguments read in onCreate, and isPodcast later also orders the rows that
+        // buildItems makes from this result.
         return (ArrayList) vtunerManager.browse(searchQuery, isPodcast);
     }
 
